A notification key that matches no category gives UNKNOWN, but its flag is still stored there. One unsupported or misspelled key can therefore make UNKNOWN read as enabled for everyone who holds it, and the next such key overwrites that. UNKNOWN should never read as enabled, even when set directly. Unmatched keys must still give UNKNOWN without an exception, and real categories must keep their flags.

initWith resolves an unmatched key through the else branch to UNKNOWN and then runs item.value = value regardless of which constant it got. For a real category that is the purpose of the call. For UNKNOWN it means that a failed lookup is recorded as if it were a setting. Enum constants are singletons, so this flag is visible to every holder of UNKNOWN, and unrelated keys such as MENTION and "replied_to" all write to the same place.

Under the present lines, initWith("MENTION", true) returns UNKNOWN with value true. A following initWith("replied_to", false) returns the same constant and sets value to false, so whoever kept the first result now reads false as well. The flag therefore says only what the last unmatched key carried. With the new setter both calls still return UNKNOWN, and value is false after each of them. By contrast, initWith("COLLABORATIONS", true) returns COLLABORATIONS with value true before and after, because the extra condition is only false for UNKNOWN.

I want the rule on the property and not in initWith. Returning early from the else branch would stop initWith from storing the flag, but value is a public var, so any code holding UNKNOWN could still switch it on. A setter that computes newValue && this != UNKNOWN covers both routes with one condition. Throwing from initWith would make the failure louder, but its documentation promises UNKNOWN for unmatched keys, including the companion strings, so callers probably pass such keys in normal operation. Throwing from the setter has a similar problem, because code that toggles items generically would start to fail. Making the setter private would break any outside code that assigns value. The returned UNKNOWN already tells a caller that the key had no category, so the flag does not need to carry that information.

There is one visible difference for callers: code that reads value from an UNKNOWN result after passing true now gets false. That is the intended outcome, but it still has to be checked whether anything outside relies on reading the passed flag back from UNKNOWN. Assigning true to UNKNOWN directly is also discarded silently, which would be surprising without documentation, so the comment on value has to state the exception. The comment on initWith should say what happens to the flag of an unmatched key, and a short remark at the assignment explains why it needs no check of its own. The initial false is unaffected by the setter, since a Kotlin property initializer writes the backing field directly.

A test should pin down that initWith("MENTION", true) and initWith("replied_to", true) both return UNKNOWN with value false, and that assigning true to UNKNOWN.value leaves it false. It should also check that a matched key such as "COLLABORATIONS" stores true and then false on its own constant, and that an unmatched key in between does not disturb that flag. Since the constants are shared, each test should set the flags it depends on first.

@@ -21,8 +21,14 @@
     /**
      * Enum constants are singletons, so this flag is shared by every holder of a constant and
      * holds whatever the last initWith call for that key stored.
+     *
+     * UNKNOWN is the exception. It stands for every key without a category, so no single setting
+     * owns its flag: storing true on it has no effect, and it always reads false.
      */
     var value = false
+        set(newValue) {
+            field = newValue && this != UNKNOWN
+        }
 
     fun getKey() = this.key
 
@@ -56,6 +62,10 @@
         /**
          * Matching is exact and case-sensitive: "REPLIED_TO" gives COMMENTS, "replied_to" gives
          * UNKNOWN, and the companion strings such as MENTION also give UNKNOWN.
+         *
+         * A key without a category is not an error for the caller, but its flag is discarded:
+         * initWith(MENTION, true) returns UNKNOWN with value false. Compare the result with
+         * UNKNOWN to find out whether the key was matched.
          */
         fun initWith(key: String, value: Boolean): ItemNotification {
             val item = when(key) {
@@ -70,6 +80,7 @@
                 COLLABORATIONS.getKey()   -> COLLABORATIONS
                 else                      -> UNKNOWN
             }
+            // The setter keeps UNKNOWN at false, so an unmatched key cannot switch it on.
             item.value = value
             return item
         }
